The hints screen pays out its one-time points (5 for rating, 3 for the apps button) before it even tries to open the store. On a device with no store app nothing opens, but the points are still granted and the reward is spent for good. The user also gets no sign that points were added, and no way to tell which rewards are already claimed. A reward should only count once a store page has really opened. The user should see how many points were earned, or that no store app was found. A button whose reward is already used should look dimmed, but it should still open the store.

Today each button on this screen has its own anonymous click listener, and both do the same three things in the same order. First each reads its flag ("rate" or "apps") from the "hints_got" preferences. If the flag is unset, it reads "points" from the "points" preferences, adds a fixed amount, commits, then sets the flag and commits again. Only after that does it build the market intent and call startActivity, inside a try that swallows ActivityNotFoundException. The comment above that try says it directly: without a market handler nothing opens, but the reward granted above is kept.

That ordering is the root of the problem. The reward is meant to pay for visiting the store page, yet it is granted before we know whether any page can be shown. On an emulator, a stripped-down device or a tablet without a store, the first tap silently adds the points and burns the flag. The user sees nothing happen. The only honest thing to do is grant after startActivity returns normally, and not at all when it throws.

Take a concrete case. Start with points at 10 and neither flag set. Tap the rate button on a device with no store. Under the present lines, points becomes 15, "rate" becomes true, and the catch block quietly swallows the exception. Under the new lines the exception is caught first. A short toast says no store app was found, and the method returns before touching either preferences file. Points stays 10 and "rate" stays false, so a later tap on a device that does have a store can still earn them.

The same start on a device with a store goes like this. The store opens, the flag is set, points goes to 15, and a toast reads "+5 points". A second tap opens the store again, as it does today on every click. Because the flag is set, nothing is granted and no toast appears; points stays 15. The apps button behaves the same with 3 instead of 5, so a first successful tap there takes 15 to 18.

Since both listeners would need the same reordering, I am not going to fix them twice. I pull the shared work into one method that takes the preference key and the amount. It builds the intent, tries to start it, and on success asks a second helper to grant once. The listeners shrink to a single call each. The amounts move into two named constants, so the values 5 and 3 sit in one place. The keys stay exactly "rate" and "apps" in the "hints_got" file, and the total stays under "points" in the "points" file. Saved progress from earlier versions is read as before, and anything else that reads those files keeps working.

One alternative the code suggests is to keep the grant before startActivity and roll it back in the catch block. That would mean decrementing points and clearing the flag. It is more writes, more room for a half-undone state, and no simpler than moving the grant below the try. Another alternative is to check resolveActivity on the package manager before starting. But startActivity with the catch is already the file's way of asking, and relying on the exception avoids a second, separate query that could disagree with the real launch.

Inside the grant helper I also flip the order of the two commits. Today points are committed first and the flag second. If the process dies between those two commits, the flag is still false and the next tap pays out again. Writing the flag first means an interruption at worst loses one reward instead of paying it twice. For a one-time reward that is the safer failure. These are two separate preferences files, so no single commit can cover both, and I keep commit rather than apply as the file already does. The comment about points being read from the file, and GuessActivity reloading them, moves along with the read, because it still holds.

The helper returns whether it actually granted anything. The caller uses that to decide whether to show the "+N points" toast, so repeat visits stay quiet. Toast needs a new import from android.widget, next to the Button import already there.

For the claimed state I dim rather than disable. Today the store opens on every click, claimed or not, and I do not want to take that away. Disabling would also stop people from reaching the rating page after their first visit. So a helper sets each button's alpha to 0.5 when its flag is set and to 1 otherwise. setAlpha needs API 11, so the call is wrapped in a Build.VERSION.SDK_INT check against HONEYCOMB, in the same style as the LOLLIPOP check at the top of onCreate. On older devices the buttons simply keep their normal look.

For the buttons to be reachable from that helper they have to become fields instead of locals in onCreate. I keep the names btRate and btApps. Nothing outside the class refers to them; a caller only starts the activity with an intent.

The dimming is refreshed in a new onResume and again right after a successful grant. onResume covers the first display, since it always follows onCreate. It also covers coming back from the store, and any change to the flags made while the screen was in the background. The refresh right after the grant covers the moment between startActivity and the pause, so the state is right even if the screen is seen again before it resumes.

Two comments become false and have to go. The one promising the reward is kept when no market exists is removed, since the opposite is now true. The catch comment now says that nothing is granted. The class Javadoc still says the screen grants one-time rewards for opening the store page. I extend it to say the grant happens only when a store actually opens, and that claimed buttons are dimmed.

A test should pin down a few things. A first click on each button raises points by exactly 5 or 3 and sets the matching flag. A second click changes neither value. After a claim the button's alpha is 0.5, while an unclaimed one stays at 1. Robolectric by default lets startActivity succeed and records the intent, so the market intent with this package's id should also be checked as the next started activity. The no-store path needs startActivity to throw. Robolectric can probably be told to check that activities resolve; with that on, the test should assert that points and flags are untouched after a click.

The edge cases are few. If a rate claim has already been made by the old code, its flag is true, so the button starts dimmed and never pays again; that matches what the user already received. If the store opens but the user backs out at once, the reward is still granted. "Opened" is the only signal this screen has, and it is the same signal the present code aims at.

@@ -16,13 +16,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Screen that grants one-time point rewards for opening the store page.
+ * Screen that grants one-time point rewards for opening the store page. A reward is only
+ * granted once a store actually opened, and buttons whose reward is claimed are dimmed.
  */
 public class GetHintsActivity extends Activity {
 
+	/** Points granted the first time the rate button opens the store. */
+	private static final int RATE_POINTS = 5;
+	/** Points granted the first time the apps button opens the store. */
+	private static final int APPS_POINTS = 3;
+
 	AudioManager audio;
+	Button btRate;
+	Button btApps;
 
 	/**
 	 * Volume keys always adjust the music stream here, not the ringer.
@@ -65,67 +74,79 @@
 		setContentView(R.layout.hints);
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		Button btRate = (Button) findViewById(R.id.btHints_rate);
+		btRate = (Button) findViewById(R.id.btHints_rate);
 		btRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Gives 5 points only the first time, recorded as "rate" in "hints_got". The store
-				// page opens on every click.
-				SharedPreferences hintsGot = getSharedPreferences("hints_got", Context.MODE_PRIVATE);
-				boolean got = hintsGot.getBoolean("rate", false);
-				if (!got) {
-					SharedPreferences sp = getSharedPreferences("points", Context.MODE_PRIVATE);
-					// Points are read from the file, not from memory. GuessActivity reloads them
-					// from there when it starts.
-					int points = sp.getInt("points", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					points += 5;
-					editor.putInt("points", points);
-					editor.commit();
-					editor = hintsGot.edit();
-					editor.putBoolean("rate", true);
-					editor.commit();
-				}
-				String url = "market://details?id=" + getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				// Without a market handler nothing opens, but the reward granted above is kept.
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// no store on this device
-				}
+				// Gives RATE_POINTS only the first time, recorded as "rate" in "hints_got". The
+				// store page opens on every click.
+				openStoreAndReward("rate", RATE_POINTS);
 			}
 		});
 
-		Button btApps = (Button) findViewById(R.id.btHints_apps);
+		btApps = (Button) findViewById(R.id.btHints_apps);
 		btApps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = "market://details?id=" + getPackageName();
-				SharedPreferences hintsGot = getSharedPreferences("hints_got", Context.MODE_PRIVATE);
-				boolean got = hintsGot.getBoolean("apps", false);
-				// Same as the rate button, but worth 3 points and flagged as "apps".
-				if (!got) {
-					SharedPreferences sp = getSharedPreferences("points", Context.MODE_PRIVATE);
-					int points = sp.getInt("points", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					points += 3;
-					editor.putInt("points", points);
-					editor.commit();
-					editor = hintsGot.edit();
-					editor.putBoolean("apps", true);
-					editor.commit();
-				}
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// no store on this device
-				}
+				// Same as the rate button, but worth APPS_POINTS and flagged as "apps".
+				openStoreAndReward("apps", APPS_POINTS);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateButtons();
+	}
+
+	/**
+	 * Opens this app's store page. The reward flagged as key in "hints_got" is granted at most
+	 * once, and only after a store actually handled the intent.
+	 */
+	private void openStoreAndReward(String key, int amount) {
+		String url = "market://details?id=" + getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// no store on this device: nothing opened, so nothing is granted
+			Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (grantOnce(key, amount)) {
+			Toast.makeText(this, "+" + amount + " points", Toast.LENGTH_SHORT).show();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Adds amount to the stored points unless key is already flagged in "hints_got". The flag is
+	 * written first, so an interrupted write can lose a reward but never pay it twice.
+	 * @return true if this call granted the points
+	 */
+	private boolean grantOnce(String key, int amount) {
+		SharedPreferences hintsGot = getSharedPreferences("hints_got", Context.MODE_PRIVATE);
+		if (hintsGot.getBoolean(key, false)) {
+			return false;
+		}
+		hintsGot.edit().putBoolean(key, true).commit();
+		// Points are read from the file, not from memory. GuessActivity reloads them
+		// from there when it starts.
+		SharedPreferences sp = getSharedPreferences("points", Context.MODE_PRIVATE);
+		int points = sp.getInt("points", 0);
+		sp.edit().putInt("points", points + amount).commit();
+		return true;
+	}
+
+	/**
+	 * Dims each button whose reward is already claimed. Dimmed buttons still open the store.
+	 */
+	private void updateButtons() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			SharedPreferences hintsGot = getSharedPreferences("hints_got", Context.MODE_PRIVATE);
+			btRate.setAlpha(hintsGot.getBoolean("rate", false) ? 0.5f : 1f);
+			btApps.setAlpha(hintsGot.getBoolean("apps", false) ? 0.5f : 1f);
+		}
+	}
 }
